A diet detail keeps its time of day only as the free text in jikan. Any screen that wants to show a day's entries in time order, group them by hour, or check whether an entry really has a time has to pick that string apart itself, and a blank or malformed value is easy to mishandle. The detail record should be able to say whether it holds a valid 24-hour time and give its hour, minute and minutes since midnight. It should accept an hour and minute and store them as zero-padded HH:mm, and it should offer a ready ordering that sorts details by time with untimed ones last. The stored text and the existing calls must not change.

DietDetail is the in-memory form of one buydetail row. The time of day lives in the private String jikan, which DietDetailDao writes through COLUMN_JIKAN using getJikan. The only logic around it today is in getJikan itself, which turns a null value into an empty string before returning it. Everything else about the time is left to callers. MainActivity fills jikan with a SimpleDateFormat result, probably an "HH:mm" pattern, and DietDetailActivity only asks whether the string equals "". No code turns the text back into a number.

That gap matters as soon as anyone wants to order a day's meals or compare two entries by time. Sorting the strings themselves almost works for zero-padded values. It breaks for "8:05" against "12:30", because '8' sorts after '1'. It also puts empty strings first, which is the wrong place for an entry with no time. Each caller writing its own split on ':' would repeat the same edge cases. The record that owns the field is the natural place to read and write it in one agreed way.

I will keep jikan as a String and leave the database column alone. The stored format is something saved data depends on, and the uses show callers passing and reading plain strings through setJikan(String) and getJikan(). Both stay exactly as they are. What I add sits on top: a reader that turns the text into minutes since midnight, small accessors derived from that, a typed setter, and a Comparator. I considered changing the field to an int, or caching the parsed value in a new field. I rejected both. The first would change what DietDetailDao stores. The second would mean keeping two representations in sync through setJikan(String), and it would put an extra field into a Serializable class. Parsing a five-character string on demand is cheap.

The central method is getJikanMinutes. It goes through getJikan(), so a null jikan becomes "" just as it does today, and then it trims surrounding spaces. It accepts exactly one or two characters before the ':' and exactly two after it, so "H:mm" and "HH:mm" pass. It returns hour * 60 + minute when the hour is 0 to 23 and the minute is 0 to 59. Anything else returns NO_JIKAN, a new public constant of -1. That covers an empty string, text without a colon, "12:30:00", "24:00" and "ab:cd". I use a sentinel instead of an exception because a missing time is an ordinary state. ini() sets jikan to "", so every fresh DietDetail starts untimed, and callers should not need try blocks for it.

I want digit parsing that accepts nothing but ASCII digits. Integer.parseInt would take "+5" as a two-character minute field and read it as 5. It would also force a NumberFormatException catch around each call. So I write a small private static parseDigits that returns -1 for an empty string or any character outside '0' to '9', and otherwise builds the value. The substrings it sees are never longer than two characters, so overflow cannot happen. Since -1 falls outside the valid ranges, the range check in getJikanMinutes rejects it without a separate test.

On top of that come hasJikan, getJikanHour and getJikanMinute. hasJikan is just getJikanMinutes() != NO_JIKAN. It is a stricter question than the current equals("") check in DietDetailActivity, but I am not changing that caller. It keeps its own meaning, and whether it should switch is a later decision. The hour and minute getters divide and take the remainder of the minute count and pass NO_JIKAN through, so a caller sees one consistent "no time" value everywhere.

For writing, I add an overload setJikan(int hour, int minute). It stores the time zero-padded as HH:mm, so a value it writes always reads back through getJikanMinutes. I build the padding by hand instead of with String.format. The default locale could render digits in another script, and that would then fail my own ASCII-only parser. Out-of-range arguments throw IllegalArgumentException. A caller passing 25 or -1 is a programming error, not data, and quietly storing a bad string would just push the failure to the next reader. The overload cannot clash with the existing setJikan(String). MainActivity's call with sdf.format(...) still resolves to the String version.

The ordering is a public static final Comparator named JIKAN_ORDER. It compares the two minute counts, puts details with NO_JIKAN after every timed detail, and returns 0 for equal times, including two untimed details. Returning 0 there is deliberate. Collections.sort is stable, so entries at the same minute, or entries with no time, keep whatever order they arrived in, which is probably rowid order from DietDetailDao's query. I do not break ties on rowid inside the comparator, because new unsaved details have a null rowid and I would rather not invent an order for them. I write it as an anonymous class, not a lambda, to match the older Java style of the file. It lives in a static field, so Serializable is unaffected, since static fields are not serialized.

Some examples show the difference. Take jikan "08:05". Today nothing in the class can read it, and a caller gets only the string back. Under the new lines getJikanMinutes returns 485, getJikanHour 8, getJikanMinute 5, and hasJikan true. "8:05" gives the same 485. "12:30:00" has its colon at index 2 but length 8 instead of 5, so it returns NO_JIKAN. "" and a null jikan also return NO_JIKAN, and the null case is still normalised to "" on the way, exactly as getJikan does now.

For ordering, details with jikan "12:30", "" and "7:15" sort under JIKAN_ORDER to "7:15", "12:30", "". A plain string sort of the same values would give "", "12:30", "7:15". setJikan(7, 5) stores "07:05", and setJikan(24, 0) throws.

Nothing else in the file has to move. ini() still sets jikan to "", and its comment stays true. getJikan, toString, the column constants and the DAO's read and write paths are untouched. I will extend the class header comment to mention the HH:mm helpers and the ordering, and add a one-line comment on the jikan field saying that it holds a 24-hour HH:mm time or is empty. Those are the only comments the new behaviour touches.

One thing to keep in mind is that MainActivity's SimpleDateFormat pattern probably produces "HH:mm". If it used seconds or an am/pm marker, those stored values would read as NO_JIKAN. They would sort last instead of failing, which is a safe degradation, but it is worth confirming when the comparator is first wired into a list.

Tests should pin down several things. getJikanMinutes should handle "00:00" as 0 and "23:59" as 1439. "24:00", "12:60", "1:5", "123:45", "12:3a", "+1:05", " 09:30 " and null should give the values the rules above imply. In particular the padded " 09:30 " gives 570 after trimming, and null gives NO_JIKAN and leaves jikan as "". setJikan(int, int) should round-trip through getJikanMinutes for every boundary value and throw just outside them. JIKAN_ORDER should place untimed details last and keep equal times in their original order after Collections.sort. I would also keep one check that setJikan(String) still stores its argument verbatim, so the stored format cannot drift.

@@ -2,11 +2,13 @@
  * Holds one row of the buydetail table: a record id, the owning buy row's id in dietid, a name, a
  * time string in jikan, a calorie value and a photo id. It also has hiduke and buyname fields,
  * which DietDetailDao neither stores nor reads. The static constants name the table and its
- * columns for DietDetailDao's queries.
+ * columns for DietDetailDao's queries. The jikan helpers read and write the time as a 24-hour
+ * HH:mm clock time, and JIKAN_ORDER sorts details by that time with untimed details last.
  */
 package info.androidx.dietlistf.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DietDetail implements Serializable {
 	public static final String TABLE_NAME = "buydetail";
@@ -23,9 +25,29 @@
 	public static final String COLUMN_PICID_NAME = "picid";
 	public static final String COLUMN_PICID = "picid";
 
+	/** Returned by the jikan helpers when jikan holds no valid HH:mm time. */
+	public static final int NO_JIKAN = -1;
+
+	/**
+	 * Orders details by their time of day, earliest first. Details whose jikan is empty or
+	 * cannot be read as HH:mm come after all timed details; equal times compare as equal, so
+	 * a stable sort keeps their existing order.
+	 */
+	public static final Comparator<DietDetail> JIKAN_ORDER = new Comparator<DietDetail>() {
+		public int compare(DietDetail a, DietDetail b) {
+			int ma = a.getJikanMinutes();
+			int mb = b.getJikanMinutes();
+			if (ma == mb) { return 0; }
+			if (ma == NO_JIKAN) { return 1; }
+			if (mb == NO_JIKAN) { return -1; }
+			return ma < mb ? -1 : 1;
+		}
+	};
+
 	private Long rowid = null;
 	private Long dietid = null;
 	private String name = null;
+	// Time of day as 24-hour HH:mm, or empty when no time is set.
 	private String jikan = null;
 	private float calorie = 0.0f;
 	private Long picid = null;
@@ -89,10 +111,56 @@
 		return this.jikan;
 	}
 
+	/**
+	 * Reads jikan as a 24-hour clock time of the form H:mm or HH:mm and returns the minutes
+	 * since midnight, or NO_JIKAN when jikan is empty or not such a time. Surrounding spaces
+	 * are ignored.
+	 */
+	public int getJikanMinutes() {
+		String s = getJikan().trim();
+		int sep = s.indexOf(':');
+		if (sep < 1 || sep > 2 || s.length() != sep + 3) {
+			return NO_JIKAN;
+		}
+		int hour = parseDigits(s.substring(0, sep));
+		int minute = parseDigits(s.substring(sep + 1));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return NO_JIKAN;
+		}
+		return hour * 60 + minute;
+	}
+
+	public boolean hasJikan() {
+		return getJikanMinutes() != NO_JIKAN;
+	}
+
 	public void setJikan(String jikan) {
 		this.jikan = jikan;
 	}
 
+	/**
+	 * Stores the given 24-hour clock time in jikan as zero-padded HH:mm.
+	 * Throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59.
+	 */
+	public void setJikan(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		this.jikan = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	/** Returns the hour of jikan, or NO_JIKAN when it holds no valid time. */
+	public int getJikanHour() {
+		int m = getJikanMinutes();
+		return m == NO_JIKAN ? NO_JIKAN : m / 60;
+	}
+
+	/** Returns the minute of jikan, or NO_JIKAN when it holds no valid time. */
+	public int getJikanMinute() {
+		int m = getJikanMinutes();
+		return m == NO_JIKAN ? NO_JIKAN : m % 60;
+	}
+
 
 	public float getCalorie() {
 		return calorie;
@@ -116,6 +184,20 @@
 
 	public void setBuyName(String name) {
 		this.buyname = name;
+	}
+
+	/**
+	 * Returns the value of a non-empty string of ASCII digits, or -1 if it holds anything else.
+	 */
+	private static int parseDigits(String s) {
+		if (s.length() == 0) { return -1; }
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') { return -1; }
+			value = value * 10 + (ch - '0');
+		}
+		return value;
 	}
 
 	/**
